In check-only mode the login check runs on a background thread, and when the network reports success, tokenGranted runs on that same thread. It then calls the listener and, when shouldPost is set, touches the dialog's views and input method from off the UI thread, which Android forbids and which can crash or corrupt the UI. Whichever thread the network reports success from, the listener should hear of the login on the UI thread, and the post form should be set up there. Callers that update their screens from socialLoggedIn depend on this.

Login has two paths. On the interactive path it looks up the web view and calls socialNetwork.authorize on the UI thread. On the check-only path it starts a new Thread and calls authorize there. The comment on that branch says plainly that any delegate callback authorize makes also runs on that thread. The delegate is this dialog, and the callback is tokenGranted.

tokenGranted is not written for a background thread. It first calls listener.socialLoggedIn(). Every listener wired up in the program is an Activity or fragment-level object: MainActivity passes itself, SettingsActivity passes itself, and the data classes probably pass similar UI owners. These will almost certainly update views in response. Then, if shouldPost is set, tokenGranted hides mWebView, makes R.id.InputStuff_ visible, sets text on an EditText and attaches click listeners. Android allows view changes only on the thread that owns the view hierarchy. When the dialog is showing, a call such as setVisibility from the worker thread ends in CalledFromWrongThreadException. When it does not crash, it races the UI thread.

Take MainActivity's use as the first example: InputDialogSoc(this, twitty, "share me now", this, true, false), then Login(0). checkRegister is true, so authorize runs on a fresh thread. If a stored login is found and the network calls delegate.tokenGranted(), MainActivity.socialLoggedIn runs today on that worker thread, not on main. For the second example, take check-only with shouldPost true on a showing dialog. Today findViewById(R.id.InputStuff_).setVisibility(View.VISIBLE) runs on the worker thread and throws. After the fix, both calls are posted to the main looper and run there. The first callback arrives on the main thread. The second shows the form normally.

The interactive path has a similar, subtler exposure. authorize starts on the UI thread, but a network implementation that does an HTTP token exchange would have to do it off the UI thread, and it would most likely call tokenGranted from wherever that work finished. So the fix belongs in tokenGranted itself, not only in the check-only branch of Login. Whatever thread the callback arrives on, the dialog moves it to the UI thread.

The code already suggests one alternative: have the worker thread in Login post back before calling anything. That does not work, because the worker does not call tokenGranted itself. The network does, from inside authorize, and the network class is shared by other code. Changing every social_stuff_base subclass to marshal its callbacks would spread one rule over many files. It would also leave the dialog exposed to any subclass that forgets. Making the receiving side responsible keeps the rule in one place.

The mechanism is already here: delayedCaller is a Handler. Today it is built with the no-argument constructor, so it binds to the looper of whichever thread constructs the dialog. That is probably the UI thread, because a Dialog needs a Context and is normally built there. Still, I make it explicit with new Handler(Looper.getMainLooper()). That guarantees that posts land on the main thread and removes the dependency on where the constructor ran. It does not change the soft-input postDelayed runnable for existing callers, since that runnable already runs on the UI looper. This needs a new import of android.os.Looper.

tokenGranted keeps its public name and signature, because social_stuff_base holds an InputDialogSoc delegate field and calls it. Its new first step compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to delayedCaller and returns. When they match, it proceeds at once. The existing body moves unchanged into a private method, handleTokenGranted, which both branches call. On the main thread the behaviour is therefore exactly what it is today, with no extra hop and no reordering. A worker thread has no looper at all, so myLooper() returns null there, which correctly differs from the main looper.

One caller-visible consequence is that, off the main thread, tokenGranted now returns before the listener has been told. The listener is told shortly afterwards on the UI thread. Nothing in the dialog relies on the listener having run by the time tokenGranted returns, and the network probably does nothing more with its delegate after reporting success. I still state the change in the task, because socialLoggedIn now always runs on the UI thread.

Comments have to follow the change. The file header says tokenGranted tells the listener, and it should now say the work happens on the UI thread. The comment in the check-only branch of Login says delegate callbacks also run on the worker thread. That stays true of the call itself, but is misleading about where the work happens, so I reword it to say the callback is handed over to the UI thread. The field gets a short comment explaining why it is bound to the main looper.

A test should run a fake social_stuff_base whose authorize calls delegate.tokenGranted() synchronously. It should construct the dialog with checkRegister true, call Login(0), and assert that socialLoggedIn is observed on the main looper, for example under Robolectric after idling the main looper. A second case, with checkRegister false and shouldPost true, should check that a callback made directly on the main thread still shows R.id.InputStuff_ before tokenGranted returns, so that the synchronous path stays synchronous.

@@ -3,9 +3,10 @@
  * input block and starts Login, which makes this dialog the network's delegate before calling
  * authorize. For an interactive login, the network gets a JavaScript-enabled web view and
  * authorize runs on the UI thread. In check-only mode, authorize runs on a new thread with no web
- * view. The network reports success by calling tokenGranted, which tells the listener. If
- * shouldPost is set, tokenGranted then swaps the web view for a prefilled form whose Send button
- * hands the text to the network's post.
+ * view. The network reports success by calling tokenGranted, from whichever thread it likes;
+ * tokenGranted moves its work to the UI thread and there tells the listener. If shouldPost is
+ * set, it then swaps the web view for a prefilled form whose Send button hands the text to the
+ * network's post.
  */
 package com.renbevex.socialmedia;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +49,9 @@
     private WebView mWebView;
 
     private FrameLayout mContent;
-    private Handler delayedCaller = new Handler();
+    // Bound to the main looper so that anything posted here, including callbacks handed over from
+    // a background thread, runs on the UI thread whatever thread built the dialog.
+    private Handler delayedCaller = new Handler(Looper.getMainLooper());
     boolean redrawing = false;
 
     /**
@@ -128,7 +132,8 @@
                 @Override
                 public void run() {
                     // authorize is called on this new thread, so any network work it does, and any
-                    // delegate callback it makes, also run on this thread.
+                    // delegate callback it makes, also run on this thread; tokenGranted hands its
+                    // own work over to the UI thread.
                     socialNetwork.authorize(checkRegister);
                 }
             }).start();
@@ -136,6 +141,22 @@
     }
 
     public void tokenGranted() {
+        // The network may report success from whichever thread ran authorize, including the
+        // background thread of a check-only login. Views and the listener are only touched on the
+        // UI thread, so calls from elsewhere are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            delayedCaller.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTokenGranted();
+                }
+            });
+            return;
+        }
+        handleTokenGranted();
+    }
+
+    private void handleTokenGranted() {
         // The listener hears of the login whether or not the post form is shown afterwards.
         listener.socialLoggedIn();
 
